The test for the last-read lookup does not prove what its comment claims. It marks the older post first and the newer one second, so a lookup that returned the read post with the newest publish date would pass just as well as one that follows the order of the marks. The final check only counts the unread posts and does not say which one is left. The tests should show that the most recently marked post wins whatever its publish date, and that the untouched third post is the one still unread.

The store test `storeOrdersNewestFirstWithinTheLimitAndKnowsTheLastRead` syncs the sample feed, takes the two newest posts from `selectBlogs(false, 2)` and marks them read. `two.get(1)`, "A winter walk", is marked first. After `Thread.sleep(5)`, `two.get(0)`, "Spring is here", is marked. The test then expects `GetLatestId` to return the spring post's id, and it reads that post's keywords back as "garden, weather".

The comment says the sleep is there "so that the two readdate values differ and the later mark wins". The test is meant to pin that `GetLatestId` follows the read date. The order of the marks undercuts that. The post marked last is also the post with the newest publish date. A `GetLatestId` that sorted read posts by pubDate, newest first, would return the spring id too, and the assertion would pass. So the current test cannot tell a lookup that follows the read date from one that follows the publish date. Nothing else in the class checks `GetLatestId` with more than one read post.

Here is the example. Under the current lines, winter is marked and then spring. A lookup by read date gives the spring id. A lookup by publish date also gives the spring id. The two agree, so the assertion decides nothing between them. If the order is reversed, spring is marked and then winter. A lookup by read date gives the winter id, and a lookup by publish date still gives the spring id. Only the reversed order separates them.

I could simply swap the marks in the existing test. But that test also serves as the check that marking in publish order gives the expected post, and it ends with the keyword lookup on "garden, weather", which belongs to spring. Swapping would make the keyword line fetch winter's category, and the sample's value for that does not appear in this test. It is safer to leave the existing order as it is, sharpen the existing test, and add a second test that marks in the opposite order. Between them, the two tests cover both orders, and a lookup that ignores the read date fails one of them.

In the existing test I add a check right after the first mark. Once only winter is read, `GetLatestId` has one candidate and must return `two.get(1).getId()`. This pins the step from "nothing read gives 0" to "one read gives that one". It also means the later assertion really shows a switch from one id to the other, not a value that was right from the start.

The final assertion only states that `selectBlogs(true, 100)` has size 1. A store that marked the wrong row read, or that flipped the third post while updating the others, could still leave exactly one unread row. I keep the size check and add checks on the row that is left. It must not be read, and its id must be neither of the two that were marked. I take the list into a local variable so that the size check and the id checks are made against the same result. The comment "leaving one unread" stays true and gains the word that names which one.

The new test syncs the same way, through `RSSSync.ScheduleSync(context)`, and takes the same two posts. First it asserts their titles, so that the meaning of "newer" and "older" is fixed by data the other test already relies on. Then it marks spring, checks that `GetLatestId` gives spring's id, sleeps the same 5 ms, marks winter, and checks that `GetLatestId` now gives winter's id. That last assertion is the one a publish-date ordering cannot satisfy. The keyword check moves to spring's id, taken directly, so it still compares against "garden, weather". It no longer goes through `GetLatestId`, which now points at winter.

The new test also confirms that both marks landed. `selectBlog` for each id must report `isRead()` true, and `countUnreadItems()` must be 1, because the sync stored three posts and two are marked. Both calls already appear in the first store test, so I use them in the same way. `getId()` is assigned to an `int` there and compared with `GetLatestId()` through `assertEquals` in the existing test, so the new comparisons use the same form.

Edge cases. The sleep length matters only if the store keeps the read date at a coarser resolution than 5 ms. The existing comment assumes it does not, and the existing test already depends on that. I keep the same wait and the same comment wording, so the new test rests on no assumption beyond the one already in the file. If the store did keep whole seconds, the existing test could pass only by chance on a tie, so the reversed test is still the stricter of the two. The first mark cannot tie with anything, because at that point it is the only read post. Also, `AppTest` probably gives each test a fresh store and a freshly written sample feed, since both store tests start from three unread posts. The new test therefore does not depend on the order the tests run in.

The public names do not change. No helper of the tested classes is touched, and no existing assertion is loosened or dropped. The count check stays with the same expected 1, and the `GetLatestId` and keyword assertions in the existing test keep their values. The header comment says the file covers "the store's insert, update and read rules", which remains accurate.

Once this is in, the suite pins four things. A single read post is the last read one. The later of two marks wins in both orders. The keywords come from the spring post's row. The one unread post left is the third post, untouched by the marks.

@@ -99,12 +99,45 @@
 		assertEquals("A winter walk", two.get(1).getTitle());
 
 		dh.markAsRead(two.get(1).getId());
+		// With a single read post there is only one candidate, so it is the last read.
+		assertEquals(two.get(1).getId(), dh.GetLatestId());
 		// Waits so that the two readdate values differ and the later mark wins.
 		Thread.sleep(5);
 		dh.markAsRead(two.get(0).getId());
 		assertEquals(two.get(0).getId(), dh.GetLatestId());
 		assertEquals("garden, weather", dh.getKeywordsOfId(dh.GetLatestId()));
-		// Two of the three posts were marked read, leaving one unread.
-		assertEquals(1, dh.selectBlogs(true, 100).size());
+		// Two of the three posts were marked read, leaving one unread: the third post, which was
+		// never marked.
+		List<Article> unread = dh.selectBlogs(true, 100);
+		assertEquals(1, unread.size());
+		Article left = unread.get(0);
+		assertFalse(left.isRead());
+		assertTrue(left.getId() != two.get(0).getId());
+		assertTrue(left.getId() != two.get(1).getId());
+	}
+
+	@Test
+	public void lastReadFollowsTheMarkOrderNotThePublishDate() throws Exception {
+		RSSSync.ScheduleSync(context);
+		List<Article> two = dh.selectBlogs(false, 2);
+		Article spring = two.get(0);
+		Article winter = two.get(1);
+		assertEquals("Spring is here", spring.getTitle());
+		assertEquals("A winter walk", winter.getTitle());
+
+		// The newer post is marked first and the older one later, so a lookup that went by the
+		// publish date would still give the spring post here.
+		dh.markAsRead(spring.getId());
+		assertEquals(spring.getId(), dh.GetLatestId());
+		// Waits so that the two readdate values differ and the later mark wins.
+		Thread.sleep(5);
+		dh.markAsRead(winter.getId());
+		assertEquals(winter.getId(), dh.GetLatestId());
+		assertEquals("garden, weather", dh.getKeywordsOfId(spring.getId()));
+
+		// Both marks were stored, and the third post is still the only unread one.
+		assertTrue(dh.selectBlog(spring.getId()).isRead());
+		assertTrue(dh.selectBlog(winter.getId()).isRead());
+		assertEquals(1, dh.countUnreadItems());
 	}
 }
